The device snapshot has one carrier field, and it favours the registered network over the SIM. While a user roams, the home carrier is therefore lost from the report. Callers should be able to ask for the SIM's own operator as well, while the default snapshot stays as it is.

The snapshot gets its only carrier code from `getNetworkOperator`, which prefers the registered network and reads the SIM operator only when that is empty. One `netOperator` value therefore stands for two different things, and the receiver cannot tell which one it got. `simCountryIso` hints at roaming, but it only gives a country, not which home carrier issued the SIM.

Take a SIM with operator 26201 registered on network 310260. Today the snapshot has `netOperator` "310260" and `simCountryIso` "de", and 26201 appears nowhere. With the option on, it also has `simOperator` "26201". With the same SIM and no registered network, `netOperator` is already "26201" through the fallback. The extra field then repeats it, which is correct and still useful, because its meaning no longer depends on registration.

I don't want to change what `netOperator` means, since whoever receives it probably relies on the present preference. I also don't want to add the new field for everyone. The config, IP info, VPN and VPS managers all call `collectInfo()` with no arguments, and at least the first two pass the result straight to an API call. A parameter that defaults to false keeps their JSON the same, with no new key, and those calls still compile. The value comes from its own public helper, so code that only needs the home carrier can read it without building a snapshot.

The helper has to fail softly: a missing telephony service, a failed cast or an exception from the lookup gives an empty string, so asking for the field cannot break the snapshot. An empty value therefore means unknown, and that includes a SIM that is absent or not ready. A test should pin down that the default call has no `simOperator` key, that the roaming case yields both codes, and that a failing telephony lookup yields an empty `simOperator` rather than an exception.

@@ -21,7 +21,11 @@
 import app.ui.AdvertisingIdUtil
 
 object DeviceInfo : KoinComponent {
-    fun collectInfo(): JsonObject {
+    /**
+     * With includeSimOperator the snapshot also carries the SIM's own operator as "simOperator",
+     * which differs from "netOperator" while roaming.
+     */
+    fun collectInfo(includeSimOperator: Boolean = false): JsonObject {
         val json = JsonObject()
         json.addProperty("packageName", get<Context>().packageName)
         json.addProperty("versionCode", getVersionCode())
@@ -31,6 +35,9 @@
         json.addProperty("language", getLanguage())
         json.addProperty("country", getCountry())
         json.addProperty("netOperator", getNetworkOperator())
+        if (includeSimOperator) {
+            json.addProperty("simOperator", getSimOperator())
+        }
         json.addProperty("simCountryIso", getSimCountryIso2())
         json.addProperty("time", System.currentTimeMillis())
         // Any throwable while listing interfaces is printed and reported as false, so the rest of
@@ -66,6 +73,17 @@
 
     fun getCountry(): String {
         return get<Context>().resources.configuration.locale.country
+    }
+
+    fun getSimOperator(): String {
+        // Always the home operator of the SIM, empty when the SIM is not ready or the lookup fails.
+        var simOperator = ""
+        try {
+            val tm = get<Context>().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            simOperator = tm.simOperator
+        } catch (e: Exception) {
+        }
+        return simOperator
     }
 
     fun getNetworkOperator(): String {
